The list misuses index arguments without a word. insert and removeItem always work on slot 2 and quietly ignore the index they are given. setSelected fails deep inside the item lookup when handed -1 or an index past the end. A misbehaving menu should leave a readable trace of which index was asked for.

setSelected blurs the old item, stores the new index and calls focus() on items.get(index) without checking the index. The doc comment already admits that -1 throws there. select passes -1 straight through when handleKey finds no focusable item. When that happens the failure comes out of the item lookup and says nothing about the list: not the index asked for, not how many items there were, not what was selected before. insert and removeItem have a quieter problem. Both take an index but always use slot 2. Today's callers pass 2, so nothing goes wrong yet, but anyone who passes another value gets an item in the wrong place and no hint why.

I want diagnostics, not new behaviour. I could throw an IllegalArgumentException from setSelected, or make insert and removeItem honour their index. Either would change what callers get, and the callers that pass 2 and rely on the selection shifting would be touched. So I print a line to System.out, which CLDC provides and which needs no new import, and then carry on exactly as before. setSelected still fails at the same lookup, and insert and removeItem still work on slot 2.

The range check in setSelected runs before anything is blurred, so the message shows the old selected value as well as the requested index and items.size(). For example, with five items and selected 3, setSelected(-1) today fails with no context. With the change it first prints "ItemList.setSelected: index -1 out of range, 5 items, selected 3" and then fails the same way. insert(label, 2) and removeItem(2) print nothing, so current callers see no extra output. insert(label, 4) prints that index 4 is ignored and still inserts at 2, shifting selected as before.

The comment over removeItem says it removes slot 2 whatever the index is. It stays true but should mention the report. A test should check that index 2 produces no output, that another index still lands at slot 2, and that an out-of-range setSelected prints before it fails.

@@ -451,6 +451,11 @@
    }
    
    public final void insert(BaseItem item, int index) {
+      // The item always goes to slot 2; any other index is reported so a misplaced row can be
+      // traced back to its caller.
+      if (index != 2) {
+         System.out.println("ItemList.insert: index " + index + " ignored, inserting at 2");
+      }
       items.insert(item, 2);
 
       if (selected == -1) {
@@ -468,9 +473,12 @@
    
    /**
     * Removes the item at position 2 whatever index is, and moves the selection back when it was
-    * at or after that slot.
+    * at or after that slot. Any index other than 2 is reported on System.out.
     */
    public final void removeItem(int index) {
+      if (index != 2) {
+         System.out.println("ItemList.removeItem: index " + index + " ignored, removing at 2");
+      }
       if (selected >= 2) {
          selected--;
       }
@@ -506,6 +514,11 @@
     * can pass -1 when no item is focusable.
     */
    public final void setSelected(int index) {
+      // Reported before the lookup below fails, so the log shows the index that was asked for.
+      if (index < 0 || index >= items.size()) {
+         System.out.println("ItemList.setSelected: index " + index + " out of range, "
+                            + items.size() + " items, selected " + selected);
+      }
       if (selected >= 0 && selected < items.size()) {
          ((BaseItem)items.get(selected)).blur();
       }
